Reinstalling a framework version that is already on the device puts the working copy at risk. The old entry is deleted and the archive is unpacked straight into the live directory, so a corrupt or interrupted archive leaves half-written contents there. Please make both the callback and the Boolean install keep the installed framework untouched until the new one is fully ready. A successful install should contain no leftovers from an earlier unpack. If anything goes wrong while finishing, report it as a failed install instead of throwing. The zip should still be deleted on failure and kept on success.

Both `installFramework` and `extractFramework` begin in the same destructive way. They call `deleteFrameworkFile` for the version and then hand the path from `getFrameworkDir` to `ZipUtils.unzip`. From that moment the live directory is the working area of the unpack, although nobody knows yet whether the archive is any good.

When the unpack fails, the only reaction is `zipFile.delete()`, followed by `callback?.onFailure()` or a `false` result. Nothing restores what `deleteFrameworkFile` removed, and nothing clears the files that were already written. A failed reinstall can therefore turn a usable framework into a mixture of old and new files.

The deletion is also weaker than the comment above it suggests. `deleteFrameworkFile` calls `File.delete()`, which removes a single file or an empty directory and returns `false` for a directory that still has contents. If `getFrameworkFile` points at a filled directory, old files survive, including an old flag file. A failed unpack could then sit beside a flag that marks the directory as installed.

There is a third gap at the end of a successful unpack. `createFlagFile` calls `createNewFile()`, which can throw an `IOException`. In `extractFramework` that exception escapes to a caller who expects a Boolean. In `UnzipCallback.onSuccess` it escapes before `callback?.onSuccess()` runs, so the caller of `installFramework` hears nothing from us at all.

The simplest repair would be to make the first deletion recursive. That would stop old and new contents from mixing, but it would make the main problem worse, because the working framework would be gone for certain before the new archive has been tested. Copying the old directory aside first would protect it, but every reinstall would pay for a full copy even though most installs probably succeed.

I prefer to unpack into a staging directory and swap it in by renaming. The staging and backup directories are siblings of the target, named after it with `.staging` and `.backup` appended. Siblings share a parent, so they should be on the same file system, which `renameTo` needs. The cache directory would be tidier, but it could be on a different volume. Other code that lists the parent directory might notice the two extra names for a short time, and that still has to be checked.

The steps go into one private class, `StagedInstall`, which both entry points use. Today the success and failure handling is written out twice, once in `extractFramework` and once in `UnzipCallback`. With the swap and the rollback added, two copies would be easy to get out of step. `UnzipCallback` then only needs the install and the caller's callback.

The order inside `finish` matters. The flag file is created in the staging directory before the swap, so the new directory already carries its flag when it appears under the final name. `createFlagFile` takes the directory as a parameter, so its signature can stay as it is and only its comment needs correcting. `saveFrameworkInfo` runs after the swap, so the stored info never describes a framework that was not put in place. As today, the caller is notified last.

`deleteFrameworkFile` is still needed, because `getFrameworkFile` may point at something outside the target directory. I call it between the two renames. If its entry is the target directory or something inside it, that has just been moved to the backup and there is nothing left to delete. If I called it after the second rename, it could remove part of the new framework. When the second rename fails, the backup is renamed back to the target.

Take version `1.2.3` with a target directory named `1.2.3` that holds a working framework, and an archive that breaks halfway. Under the present lines the half-unpacked files land in `1.2.3`, the zip is deleted and `extractFramework` returns `false`. Under the new lines they land in `1.2.3.staging`, which is deleted together with the zip. The result is still `false`, but `1.2.3` has not been touched.

Now take a good archive for the same version that no longer contains a file `old.js` which the directory still has. At present `old.js` survives whenever the directory was not empty and the archive does not overwrite it. With the swap, the old directory moves to `1.2.3.backup` and is deleted there, so `1.2.3` holds only the new contents and the flag file. Both versions return `true`.

One case needs special care. A caller may have put the zip inside the framework directory itself, and today the zip survives a successful install. With a plain swap it would disappear along with the backup. `keepArchive` therefore checks whether `zipFile` lies under the target and, if so, moves it back out of the backup before the backup is deleted. On failure the zip is still at its old path, so `discard` can delete it as before.

The process can also die partway through. A leftover staging directory is removed by the next `prepare`. If the process dies between the two renames, the old framework exists only as the backup, so `prepare` renames it back when the target is missing and only then clears any remaining backup. If a stale backup cannot be cleared, the first rename fails and the install reports failure with the target still in place. Two simultaneous installs of the same version would share the staging directory, but they already share the live directory today, so I leave that alone.

Tests should use a temporary directory and cover both entry points. They should pin down that a failing archive leaves every existing file in place and removes both the staging directory and the zip. They should also check that a successful reinstall drops stale files, that a zip stored inside the target survives success, and that a failure to create the flag file gives `false` or exactly one `onFailure()`. Neither public signature changes, and `FinAppManager`, which reads the stored info through `loadFrameworkInfo`, gets the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded framework zip into a store- and version-specific directory, either
  * reporting through an InstallCallback (installFramework) or returning a Boolean
- * (extractFramework). Both paths run the same steps: remove the existing framework entry, unzip
- * with a password, then on success write a flag file and persist the FrameworkInfo as JSON. On
- * failure the zip is deleted instead. The persisted JSON is read back by loadFrameworkInfo, and
- * resolveFrameworkVersion uses it as a fallback.
+ * (extractFramework). Both paths run the same steps through StagedInstall: unzip with a password
+ * into a staging directory, then on success write a flag file, swap the staging directory into
+ * place and persist the FrameworkInfo as JSON. On failure the zip and the staging directory are
+ * deleted instead, and a framework that was installed before stays in place. The persisted JSON is
+ * read back by loadFrameworkInfo, and resolveFrameworkVersion uses it as a fallback.
  */
 package com.syvonix.lib.applet.framework
 
@@ -25,8 +26,8 @@
 
 internal object FrameworkUtils {
     /**
-     * Result is delivered only through UnzipCallback, which repeats the success and failure
-     * handling of extractFramework.
+     * Result is delivered only through UnzipCallback, which shares the success and failure
+     * handling of extractFramework through StagedInstall.
      */
     fun installFramework(
         context: Context,
@@ -37,24 +38,18 @@
     ) {
         val finStoreName = storeConfig.storeName
         val frameworkVersion = frameworkInfo.version
-        // Clears whatever getFrameworkFile points to for this version before unpacking, so old and
-        // new contents do not mix.
-        deleteFrameworkFile(context, finStoreName, frameworkVersion)
-        val frameworkDir = ActivityUtils.getFrameworkDir(context, finStoreName, frameworkVersion).absolutePath
+        // The installed framework is not touched until the archive has been unpacked completely.
+        val install = StagedInstall(context, finStoreName, frameworkVersion, frameworkInfo, zipFile)
+        install.prepare()
         // Uses frameworkInfo.password, or through orDefault a value encoded from the framework
         // version.
         val password: String =
             frameworkInfo.password.orDefault(
                 UserIdUtils.encode("miniprogram$frameworkVersion")
             )
-        ZipUtils.unzip(zipFile.absolutePath, frameworkDir, password, null, null, UnzipCallback(
-            context,
-            finStoreName,
-            frameworkVersion,
-            frameworkDir,
-            frameworkInfo,
-            callback,
-            zipFile
+        ZipUtils.unzip(zipFile.absolutePath, install.stagingDir.absolutePath, password, null, null, UnzipCallback(
+            install,
+            callback
         ))
     }
 
@@ -64,7 +59,7 @@
      * @param storeConfig FinStoreConfig
      * @param zipFile File 框架压缩包
      * @param frameworkInfo FrameworkInfo 框架信息
-     * @return Boolean 是否成功
+     * @return Boolean 是否成功，失败时保留之前已安装的框架
      */
     fun extractFramework(
         context: Context,
@@ -76,8 +71,8 @@
         val frameworkVersion = frameworkInfo.version
         // Same preparation as installFramework, but the outcome comes from the Boolean returned by
         // this unzip overload.
-        deleteFrameworkFile(context, finStoreName, frameworkVersion)
-        val frameworkDir = ActivityUtils.getFrameworkDir(context, finStoreName, frameworkVersion).absolutePath
+        val install = StagedInstall(context, finStoreName, frameworkVersion, frameworkInfo, zipFile)
+        install.prepare()
         val password: String =
             frameworkInfo.password.orDefault(
                 UserIdUtils.encode("miniprogram$frameworkVersion")
@@ -85,21 +80,16 @@
         val success =
             ZipUtils.unzip(
                 zipFile.absolutePath,
-                frameworkDir,
+                install.stagingDir.absolutePath,
                 password,
                 null,
                 null,
             )
-        if (success) {
-            // 创建标识文件
-            createFlagFile(context, finStoreName, frameworkVersion, frameworkDir)
-            // 保存框架信息
-            saveFrameworkInfo(context, finStoreName, frameworkInfo)
-        } else {
-            // The failed archive is discarded, so a retry must obtain the zip again.
-            zipFile.delete()
-        }
-        return success
+        if (!success) {
+            install.discard()
+            return false
+        }
+        return install.finish()
     }
 
     /**
@@ -115,8 +105,8 @@
         version: String,
         frameworkDir: String?,
     ) {
-        // A null frameworkDir is rebuilt from store name and version, the same path the install
-        // methods pass in.
+        // A null frameworkDir is rebuilt from store name and version, which gives the directory of
+        // the installed framework. StagedInstall passes its staging directory instead.
         val dir = frameworkDir ?: ActivityUtils.getFrameworkDir(context, storeName, version).absolutePath
         val flagFile = File(
             dir,
@@ -175,6 +165,10 @@
         return if (frameworkVersion.isNullOrEmpty()) "0.0.0" else frameworkVersion
     }
 
+    /**
+     * Removes a single file or an empty directory only, because File.delete does not descend into
+     * a directory. StagedInstall takes care of a framework directory that has contents.
+     */
     fun deleteFrameworkFile(context: Context, finStoreName: String, frameworkVersion: String) {
         val framework = ActivityUtils.getFrameworkFile(context, finStoreName, frameworkVersion)
         if (framework.exists()) {
@@ -197,38 +191,135 @@
     }
 
     /**
-     * Holds everything needed to finish installation once the unzip listener fires.
-     */
-    private class UnzipCallback(
+     * One installation of a framework archive. The archive is unpacked into stagingDir, and the
+     * installed framework is replaced only after unpacking has succeeded. Call prepare first, then
+     * either finish or discard.
+     */
+    private class StagedInstall(
         private val context: Context,
         private val finStoreName: String,
         private val frameworkVersion: String,
-        private val frameworkDir: String,
         private val frameworkInfo: FrameworkInfo,
+        private val zipFile: File,
+    ) {
+        private val targetDir: File = ActivityUtils.getFrameworkDir(context, finStoreName, frameworkVersion)
+
+        // Both helper directories are siblings of targetDir, so that renameTo stays on one file
+        // system.
+        private val backupDir = File(targetDir.parentFile, "${targetDir.name}.backup")
+        val stagingDir = File(targetDir.parentFile, "${targetDir.name}.staging")
+
+        /**
+         * Clears what an interrupted install may have left behind and creates an empty stagingDir.
+         */
+        fun prepare() {
+            // Without a targetDir, a backup is the only copy of the previous framework.
+            if (!targetDir.exists()) {
+                backupDir.renameTo(targetDir)
+            }
+            backupDir.deleteRecursively()
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+        }
+
+        /**
+         * Puts the unpacked framework in place. Returns false, with everything discarded, if that
+         * is not possible.
+         */
+        fun finish(): Boolean {
+            val replaced = try {
+                // The flag is written before the swap, so targetDir never holds new contents
+                // without it.
+                createFlagFile(context, finStoreName, frameworkVersion, stagingDir.absolutePath)
+                replaceTarget()
+            } catch (e: Exception) {
+                FLog.e("FrameworkUtils", "finish framework install error", e)
+                false
+            }
+            if (!replaced) {
+                discard()
+                return false
+            }
+            saveFrameworkInfo(context, finStoreName, frameworkInfo)
+            return true
+        }
+
+        /**
+         * The failed archive is discarded, so a retry must obtain the zip again.
+         */
+        fun discard() {
+            stagingDir.deleteRecursively()
+            zipFile.delete()
+        }
+
+        private fun replaceTarget(): Boolean {
+            val hadTarget = targetDir.exists()
+            if (hadTarget && !targetDir.renameTo(backupDir)) {
+                return false
+            }
+            // Runs between the two renames, so it can only hit an old entry and never the new
+            // contents.
+            deleteFrameworkFile(context, finStoreName, frameworkVersion)
+            if (!stagingDir.renameTo(targetDir)) {
+                if (hadTarget) {
+                    backupDir.renameTo(targetDir)
+                }
+                return false
+            }
+            keepArchive()
+            backupDir.deleteRecursively()
+            return true
+        }
+
+        /**
+         * A zip stored inside targetDir was moved to backupDir with the old contents. It is moved
+         * back, because a successful install leaves the zip alone.
+         */
+        private fun keepArchive() {
+            if (zipFile.startsWith(targetDir)) {
+                zipFile.parentFile?.mkdirs()
+                File(backupDir, zipFile.toRelativeString(targetDir)).renameTo(zipFile)
+            }
+        }
+    }
+
+    /**
+     * Finishes or discards the install once the unzip listener fires.
+     */
+    private class UnzipCallback(
+        private val install: StagedInstall,
         private val callback: InstallCallback?,
-        private val zipFile: File,
     ) : UnzipListener {
         /**
-         * The flag file and the info are written before the caller is notified, so a callback sees
-         * a completed install.
+         * The install is finished before the caller is notified, so a callback sees a completed
+         * install. An unpacked archive that cannot be put in place counts as a failure.
          */
         override fun onSuccess() {
-            createFlagFile(context, finStoreName, frameworkVersion, frameworkDir)
-            saveFrameworkInfo(context, finStoreName, frameworkInfo)
-            callback?.onSuccess()
+            if (install.finish()) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure()
+            }
         }
 
         /**
          * The error text is dropped. Callers only learn that the install failed.
          */
         override fun onFailure(error: String?) {
-            zipFile.delete()
+            install.discard()
             callback?.onFailure()
         }
     }
 
     interface InstallCallback {
+        /**
+         * The new framework is in place.
+         */
         fun onSuccess()
+
+        /**
+         * The zip has been deleted. A framework installed earlier for this version is kept.
+         */
         fun onFailure()
     }
 }
